On the forgot-password screen, the only way to send the reset request is to tap the find button. The account field does nothing when the user presses the keyboard's action or Enter key. After submitting, the soft keyboard also stays up over the loading dialog and the result.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the account field should submit exactly as the button does, with the same empty-field check and messages. The keyboard should be dismissed once a request is actually sent.

Today the screen wires only two views to `onClick`: the back button and the find button. The account field `etUser` is filled from the "user" extra in `onCreate` and otherwise gets no configuration. Nothing in `onCreate` sets an IME action or an editor-action listener on it. Pressing the keyboard's action key therefore falls through to the field's default behaviour, which probably means nothing useful happens.

The find path is self-contained in the `btnxeyeid0823find_pass` case of `onClick`:
- It reads the field into `userName`.
- It shows the `input_eyechar0823not_empty` toast and returns when the field is empty.
- Otherwise it shows the loading dialog and sends the request with a Handler callback.

None of that calls the input method manager, so an open soft keyboard stays open while the request runs. It also stays open while the result dialog or toast appears.

I want the keyboard route to behave exactly like the button, not like a near copy. The cleanest way is to have the editor-action listener call `performClick()` on the find button. That routes through the same `onClick` case, so the validation, the toast texts, the loading message and the `userName` field all stay in one place.

The other option the code suggests is to pull the body of that case into its own method and call it from both places. That would move the whole Handler block for no behavioural gain. Going through `performClick()` also keeps any click feedback the button has.

For the listener I set `IME_ACTION_GO` on the field so the soft keyboard shows a submit-style key. I also make the field single line, because most keyboards only show the action key on single-line fields. An account name has no reason to contain a newline anyway.

The listener handles two cases:
- **Soft-keyboard action:** when `actionId` is `IME_ACTION_GO`, it clicks the button and consumes the action.
- **Hardware Enter:** the listener gets a `KeyEvent` with `KEYCODE_ENTER`, usually once for down and once for up. I submit only on `ACTION_DOWN` and consume both. One press then sends one request instead of two, and the up event is not handled afterwards as a plain Enter.

Anything else returns false so the field keeps its normal behaviour.

Hiding the keyboard goes into the find case, right after the empty check and before the loading dialog is shown. Placing it there means:
- An empty field leaves the keyboard open, so the user can type straight after the toast.
- A real submission, from the button or from the keyboard, closes it.

The hiding itself is a small private helper. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because the cast of the service lookup can in principle be null. That helper needs the `Context` import for the service name. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along too.

Two examples:
- **"alice" and Go:** under the present lines, typing alice and pressing Go probably does nothing, and the user has to find and tap the button. With the change, `onClick` receives the button's view and sets `userName` to "alice". The keyboard is hidden, the loading dialog shows the `find_eyechar0823pass_btn` message, and `sendResetPassword` goes out with "alice". The callback then shows the success dialog, the 406 toast or the failure toast exactly as before.
- **Empty field and Go:** the result is the `input_eyechar0823not_empty` toast, the keyboard stays up, and no request is sent.

What stays the same: the "user" extra is still read into `userName` and shown in the field. The login screen still starts this activity with that extra, so it keeps working without change. Both buttons are still wired to `onClick`, the response-code branches are untouched, and `showDialog` still formats `userName` into its message.

The class comment says the two buttons are wired to `onClick`. It needs to mention that the account field's keyboard action now triggers the find button. It should also say that the keyboard is dismissed when a request is sent.

A test should pin down four things:
- An IME Go action on the field with text produces exactly one `sendResetPassword` call with that text.
- A down/up pair of Enter key events produces one call, not two.
- An empty field on Go produces the empty-field toast and no request.
- After a successful submission, the soft keyboard is no longer shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask the server to reset the password for an account name, then reports the
  * outcome. onCreate pre-fills the account field from the "user" intent extra and wires both
- * buttons to onClick. The find button validates the field, shows the loading dialog and sends the
+ * buttons to onClick; the account field's keyboard action (or Enter) clicks the find button, so
+ * both routes share one path. The find button validates the field, hides the soft keyboard,
+ * shows the loading dialog and sends the
  * reset request through WebSocketManager with a Handler callback. That callback dismisses the
  * loading dialog and branches on the response code. The userName field carries the submitted name
  * from onClick into showDialog.
@@ -9,14 +11,19 @@
 package com.bradaTia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +65,16 @@
 				}).show();
 	}
 
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog or the result.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,6 +90,7 @@
 				return;
 			}
 
+			hideKeyboard();
 			loadingDialog.setMessageResource(R.string.find_eyechar0823pass_btn);
 			loadingDialog.show();
 
@@ -119,6 +137,27 @@
 		userName = getIntent().getStringExtra("user");
 		etUser = (EditText) findViewById(R.id.etxeyeid0823user);
 		etUser.setText(userName+"");
+		// The keyboard's action key (or Enter) submits through the find button, so validation and
+		// the request stay in onClick.
+		etUser.setSingleLine(true);
+		etUser.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.btnxeyeid0823find_pass).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed without resending.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btnxeyeid0823find_pass).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.xeyeid0823back_btn).setOnClickListener(this);
 		findViewById(R.id.btnxeyeid0823find_pass).setOnClickListener(this);
